The local cache behind getDataFormXML is fragile. It reads the cache with a single read() sized by available(). It writes through a stream that is not closed if the write fails, and it writes with the default charset while reading with UTF-8. It rewrites the file on every call, even when nothing changed, and a write that is cut short leaves a truncated value behind. If external storage is unavailable, the whole lookup crashes instead of returning the manifest value.

The cache should read and write reliably and only change when the value changes. When there is no external storage, the lookup should return the manifest value and skip the cache.

getDataFormXML first resolves a manifest meta-data value. It tries getInt, and when that gives "0" it falls back to getString. It then uses a file named after the key, under the app's external documents folder, as a cache. When the manifest gives nothing usable, meaning empty or "0", it reads the file back. Otherwise it overwrites the file with the current value. One code path depends on this. The payment statistics call takes its game id from it, and other setup code probably reads the same keys. A cache that can lose or garble its value therefore matters.

The read side checks that the file exists. It then allocates a buffer of inputStream.available() bytes and makes a single read() call. For a local file this usually works. However, neither call promises the whole content: available() is an estimate, and read() may return fewer bytes than asked. The return value of read() is ignored, so a short read would leave zero bytes at the tail, and those would be decoded into the returned string.

The write side opens a FileOutputStream on the final path, writes channel.getBytes(), flushes and closes. If write throws, close() is never reached, because the stream is not in a try-with-resources block as the read side is. getBytes() uses the platform default charset. The read decodes with "UTF-8". On Android the default happens to be UTF-8, so the two agree only by accident.

The file is truncated the moment the output stream opens. If the process dies between opening and writing, the cache is left empty. That is exactly the state in which the read branch would be needed on a later start, and it would then find nothing. The write also happens on every call with a manifest value, even though the value almost never changes between calls.

The last problem is the path itself. It is built from ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(). getExternalFilesDir returns null when shared storage is not available. In that case the call throws a NullPointerException, even when the manifest already supplied a perfectly good value. The manifest lookup does not depend on the cache at all, so losing the cache should not cost the caller the manifest value.

I want to keep what the cache is: the same directory, the same file name (the key), the same raw UTF-8 text, and no framing or trimming. Existing installations already have these files, and a value cached by the old code must still read back unchanged. I also keep the decision logic as it stands. An empty or "0" manifest result still means "consult the cache". A missing or empty cache file still leaves channel as it was, so null, "" or "0" still pass through. Any other value still ends up in the file.

Reading moves into a small private helper. It reads the stream in a loop into a ByteArrayOutputStream until read() returns -1, then decodes with UTF-8. It returns null when the file does not exist or an IOException occurs, and "" for an empty file. The caller replaces channel only when the result is non-empty. That reproduces the old "bytes.length > 0" rule and also covers the missing and failed cases.

Writing moves into a second helper. It writes the UTF-8 bytes to a sibling temporary file whose name is the cache path plus a fixed suffix kept as a constant next to TAG. It closes that file through try-with-resources and syncs its descriptor, then renames it over the cache file. On Linux-backed storage, renameTo replaces the target in one step. Readers therefore see either the old value or the new one, never a truncated file. If the write fails, the temporary file is deleted and the old cache stays intact. If the rename fails, the failure is logged with Log.dDebug, as getString already does, and the temporary file is removed.

To stop rewriting on every call, the else branch now compares the manifest value with what the read helper returns, and writes only if they differ. A read is cheaper and less risky than a truncating write. If the cache is missing or unreadable, the helper returns null, the comparison fails and a write follows. That matches the old behaviour of always ending with the current value on disk.

For the missing directory I considered falling back to getFilesDir. I rejected it. A value cached internally while storage was unmounted would not be found once storage returned, because the read path still looks in the documents folder. The result would be two caches that silently disagree. Instead, when getExternalFilesDir returns null, the method logs and returns channel straight from the manifest, leaving the cache untouched. That is the one difference a caller can notice: where it used to crash, it now gets the manifest result, which may be null. The payment statistics call already treats a null gid as "not present", logs it and returns.

Two examples. Suppose TPLAY_APP_ID is the int 1234 and the cache file already holds "1234". Today the call returns "1234" and rewrites the file with the same four bytes. Afterwards it still returns "1234", reads the file, sees "1234" and writes nothing. Now suppose the manifest has no TPLAY_APP_ID and the file holds "1234". getInt gives 0, getString gives null, the read branch runs, and both versions return "1234". If getExternalFilesDir returns null in the first example, today's code throws, while the new code logs and returns "1234".

Edge cases I keep in mind include an empty cache file. Old and new code both leave channel at null, "" or "0", because the helper's "" fails the non-empty test. A key containing a path separator behaves as before, because new File(dir, key) resolves it the same way the old string concatenation did. A leftover temporary file from a crash is simply overwritten by the next write. The class header comment and the method's doc comment now describe the atomic write, the skipped rewrite and the storage fallback. I also fix the inline comment that said the cache is always overwritten.

A test should cover several things. Round-tripping a non-ASCII value through the write and read helpers must give the same string back. The else branch must leave the file's modification untouched when the value is unchanged. A failed write must leave the previous content in place. A value written by the old format, raw UTF-8 with no trailing data, must read back identically. A context whose getExternalFilesDir returns null must yield the manifest value rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an SDK's statistics and setup code. They read manifest meta-data, caching
- * string values in a file under the app's external documents folder, and report a payment with an
+ * string values in a file under the app's external documents folder (written atomically, and
+ * skipped when that folder is unavailable), and report a payment with an
  * MD5-signed token. They also build a device string, check a certificate's SHA-256 fingerprint,
  * throttle repeated clicks, and convert dp/px and screen sizes. statisticsPay draws on
  * getDataFormXML for the game id, getDeviceParams for the device field and MD5Calc for the token.
@@ -33,6 +34,7 @@
 import com.eltator.mobile.utils.UtilCom;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,6 +52,8 @@
 
 public class Util {
     private static final String TAG = "Util";
+    /** Suffix of the temporary file a cache value is written to before it replaces the cache. */
+    private static final String CACHE_TMP_SUFFIX = ".tmp";
 
     /**
      * Sends a payment report only when the game, site and agent ids are all present. Each one is
@@ -247,7 +251,9 @@
     /**
      * Resolves a meta-data value that may be stored as an int or a string. A usable value is saved
      * to a file named after the key, and the last saved value is read back when the manifest gives
-     * nothing.
+     * nothing. The file is only rewritten when the value differs from what it holds. When the
+     * external documents folder is unavailable the cache is skipped and the manifest result,
+     * possibly null, is returned.
      */
     public static String getDataFormXML(Context ctx, String key) {
         // 获取渠道的标识(字符串)
@@ -270,35 +276,23 @@
             e.printStackTrace();
         }
         // 渠道标识的本地缓存文件
-        String path = ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" +key;
+        File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (dir == null) {
+            // Shared storage is unavailable, so the manifest result is returned without the cache.
+            Log.dDebug(TAG, "getDataFormXML: no documents dir, cache skipped for " + key);
+            return channel;
+        }
+        File file = new File(dir, key);
         // With no usable value from the manifest, the cached file is read instead. Otherwise the
-        // cache is overwritten with the current value.
+        // cache is brought up to date, and left alone when it already holds the current value.
         if (TextUtils.isEmpty(channel) || channel.equals("0")){
-            File file = new File(path);
-            if (file.exists()){
-                try (FileInputStream inputStream = new FileInputStream(file)) {
-                    // available() is used as the file size for a single read.
-                    byte[] bytes = new byte[inputStream.available()];
-                    inputStream.read(bytes);
-                    // An empty file leaves channel as it was: null, "" or "0".
-                    if (bytes.length > 0){
-                        channel = new String(bytes,"UTF-8");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                FileOutputStream outputStream = new FileOutputStream(path);
-                outputStream.write(channel.getBytes());
-                outputStream.flush();
-                outputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            String cached = readCacheFile(file);
+            // A missing, unreadable or empty file leaves channel as it was: null, "" or "0".
+            if (!TextUtils.isEmpty(cached)){
+                channel = cached;
+            }
+        }else if (!channel.equals(readCacheFile(file))){
+            writeCacheFile(file, channel);
         }
         return channel;
     }
@@ -412,4 +406,50 @@
         }
     }
 
+    /**
+     * Reads the whole cache file as UTF-8. Returns null when the file does not exist or cannot be
+     * read, and "" for an empty file.
+     */
+    private static String readCacheFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            // Reads until end of stream instead of trusting available() and a single read().
+            while ((len = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the value as UTF-8 to a temporary sibling file and then renames it over the cache
+     * file, so an interrupted write never leaves a truncated value behind. On failure the previous
+     * cache content stays in place.
+     */
+    private static void writeCacheFile(File file, String value) {
+        File tmp = new File(file.getPath() + CACHE_TMP_SUFFIX);
+        try (FileOutputStream outputStream = new FileOutputStream(tmp)) {
+            outputStream.write(value.getBytes("UTF-8"));
+            outputStream.flush();
+            // Forces the bytes to storage before the rename makes them visible.
+            outputStream.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            Log.dDebug(TAG, "writeCacheFile: rename failed for " + file.getName());
+            tmp.delete();
+        }
+    }
+
 }
